The login tests check only part of what a session carries. Only the plant logo is compared between two parallel sessions; business unit and language are not. Nothing ensures that the top bar marks exactly one business unit in bold. The refusal test never tries an unknown user name and never checks that a refused login leaves the browser logged out. The logoff test does not check that a different user who logs in next starts clean. The two-browser test also leaks a client when its check fails. These gaps should be closed so the tests pin down session state fully.

The test class logs users in through shared helpers and reads two values from the top bar: the src of the plant logo and the bold business-unit link. `currentBusinessUnit` uses `getFirstByXPath` on `//form[@id='topbarForm']/a[contains(@style,'bold')]`. It takes the first bold link and ignores any others. If the page marked two units bold, for example "NB1 North laundry" followed by "NB2 North mats", the helper would still return "NB1 North laundry". `loginOpensDashboardWithMenus` would then pass even though the top bar shows two units as current.

I want a second helper that returns every bold link text, in page order, as a list. I don't want to change `currentBusinessUnit`. It is called from another test class to read "SB1 South laundry" after a switch, and tightening it there would quietly change what those callers get. So I leave it as it is and add `boldBusinessUnits`, which walks `getByXPath` with the same expression. The two places that already check the unit after login, ADMIN with NB1 and CLERK with NB2, also compare `Arrays.asList(...)` of the expected single name to that list. With the example above, the list is ["NB1 North laundry", "NB2 North mats"], the comparison with ["NB1 North laundry"] fails, and the doubled marking is caught. When only one unit is bold, both checks agree.

Session isolation is tested only through the logo. `plantLogoIsEachSessionsOwn` logs in as ADMIN, opens a second browser, logs in as NOMENU there, switches back and checks that the first session still shows its logo. The class comment promises that a login sets the business unit and the language too. A server that kept either of those in a shared place instead of the session would pass every current test. So I add a second two-browser test. ADMIN logs in and gets "NB1 North laundry". A second browser logs in as CLERK and must see "Willkommen bei WebClientX." and "NB2 North mats". Back in the first browser, the dashboard must still show "NB1 North laundry" and must not contain the German welcome. For the negative check I use `assertFalse` on `page.asNormalizedText()`, because no negated `assertContains` exists here and I don't want to invent one for a single use. That means a new static import of `assertFalse`.

CLERK is the natural second user. Its language and first business unit are already pinned in `loginTakesUsersLanguageAndFirstBusinessUnit`, so these expectations are not new assumptions about the data. They are the same facts checked from a different session.

The existing two-browser test has a flaw in its cleanup. The swap back happens after `assertNotEquals`. If that assertion fails, `webClient.close()` and `webClient = adminBrowser` never run. The closing step after the test then closes the second client, and the first one, kept only in the local `adminBrowser`, stays open. A new test written the same way would have the same weakness. Both tests therefore wrap everything that runs in the second browser in try/finally. The finally block closes the second client and puts the first one back. `openBrowser()` stays outside the try. If it fails before replacing the field, the field still holds the first client, and closing that in the finally block would be wrong.

`loginRefusesBlankOrWrongUser` is named for wrong users but tries only a blank name (" ") and a password that differs in case. I add two cases. An empty name must give "The user name is required." like the single space. A name that belongs to no user, "NOBODY" with password "admin", must give "Invalid login". That refused page must still be on /login.xhtml. A later request for dashboard.xhtml must also land on /login.xhtml, so a refusal leaves the browser without access. This assumes the `login` helper returns whatever page the form produces rather than failing on a refusal. The existing blank-name case already depends on that, so it is safe.

`pagesNeedLoginButErrorPagesDoNot` checks only settings.xhtml as a protected page. The dashboard is the page every login lands on, and the page that the logoff test and now the refusal test use to probe for access. It should be checked directly without a login as well. I turn the single line into a loop over settings.xhtml and dashboard.xhtml, mirroring the loop the test already has for the error pages. The settings check stays, only joined by a second page.

`logoffEndsSession` stops after showing that the dashboard redirects to the login page. It does not show that the next login in the same client starts from scratch. After the redirect, I log in as CLERK on the same client and expect the German welcome and "NB2 North mats". If the logoff had kept ADMIN's session attributes and only dropped the user, the business unit would probably still read "NB1 North laundry", and this test would now catch it. Reusing the `page` variable keeps the test short.

Two comments become false and need mending. The class comment says "The two static helpers" and "One test swaps in a second browser client … and then restores the first one". After the change there are three helpers and two such tests, and both restore the first client even when a check fails. The comment inside the logo test about where the second client is closed moves into the finally block and now says it also runs on failure.

Imports: `assertFalse` joins the static JUnit imports in alphabetical order. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` come in as a new group. `getByXPath` returns a list of plain objects, so the helper iterates over `Object` and casts each entry to `HtmlElement`, the same cast `currentBusinessUnit` already makes. That keeps it independent of the exact generic signature of the HtmlUnit version in use.

Nothing existing is loosened. Every present assertion stays with the same values. `logo` and `currentBusinessUnit` keep their signatures and behaviour, so the other test class still gets the logo src and the first bold link text exactly as now. What the tests newly pin down is that exactly one business unit is marked bold, that unit and language stay within their session, that refused logins grant nothing, and that a fresh login after logoff carries nothing from the previous user.

@@ -2,15 +2,20 @@
  * Tests logging in and out against the running application through the shared helpers of
  * WebTestSupport. Each test logs in, or deliberately does not, and then checks the resulting
  * page's path, its text, the bold business-unit link in the top bar and the src of the plant logo.
- * The two static helpers read those top-bar values. One test swaps in a second browser client to
- * compare two sessions and then restores the first one, so the closing step after the test still
- * finds a client to close.
+ * The three static helpers read those top-bar values. Two tests swap in a second browser client to
+ * compare two sessions and then restore the first one, even when a check fails, so the closing
+ * step after the test still finds a client to close and no client is left open.
  */
 package obvatia.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +38,8 @@
 		assertContains("Sales areas", page);
 		assertContains("9.0.0", page);
 		assertEquals("NB1 North laundry", currentBusinessUnit(page));
+		// Only the current business unit is marked, not a further one after it.
+		assertEquals(Arrays.asList("NB1 North laundry"), boldBusinessUnits(page));
 		// The logo is embedded in the page as a data URI rather than loaded from a separate
 		// address.
 		assertTrue(logo(page).startsWith("data:"));
@@ -59,14 +66,39 @@
 		// The new client starts with an empty cookie store, so the NOMENU login below runs in a
 		// session of its own.
 		openBrowser();
-		assertNotEquals(northLogo, logo(login("NOMENU", "nomenu")));
-		// The second client is closed here; after the swap back, closeBrowser closes the first one
-		// when the test ends.
-		webClient.close();
-		webClient = adminBrowser;
+		try {
+			assertNotEquals(northLogo, logo(login("NOMENU", "nomenu")));
+		} finally {
+			// The second client is closed here, even when the check above fails; after the swap
+			// back, closeBrowser closes the first one when the test ends.
+			webClient.close();
+			webClient = adminBrowser;
+		}
 		// The first session still shows its own logo after the other user's login, so the logo
 		// belongs to the session and is not shared.
 		assertEquals(northLogo, logo(open("dashboard.xhtml")));
+	}
+
+	@Test
+	public void businessUnitAndLanguageAreEachSessionsOwn() throws Exception {
+		// Kept because openBrowser replaces the webClient field with a new client.
+		WebClient adminBrowser = webClient;
+		assertEquals("NB1 North laundry", currentBusinessUnit(login("ADMIN", "admin")));
+		openBrowser();
+		try {
+			// The CLERK login in the second client gets its own language and business unit.
+			HtmlPage clerkPage = login("CLERK", "clerk");
+			assertContains("Willkommen bei WebClientX.", clerkPage);
+			assertEquals("NB2 North mats", currentBusinessUnit(clerkPage));
+		} finally {
+			webClient.close();
+			webClient = adminBrowser;
+		}
+		// The first session keeps its business unit and does not take over the other user's
+		// language.
+		HtmlPage page = open("dashboard.xhtml");
+		assertEquals("NB1 North laundry", currentBusinessUnit(page));
+		assertFalse(page.asNormalizedText().contains("Willkommen bei WebClientX."));
 	}
 
 	@Test
@@ -76,6 +108,14 @@
 		// The password differs from "admin" only in letter case, and that is enough for the login
 		// to be refused.
 		assertContains("Invalid login", login("ADMIN", "Admin"));
+		// An empty name counts as missing just like a blank one.
+		assertContains("The user name is required.", login("", "admin"));
+		// A name that belongs to no user is refused as well.
+		HtmlPage page = login("NOBODY", "admin");
+		assertContains("Invalid login", page);
+		// A refused login leaves the browser on the login page and grants no access.
+		assertTrue(page.getUrl().getPath().endsWith("/login.xhtml"));
+		assertTrue(open("dashboard.xhtml").getUrl().getPath().endsWith("/login.xhtml"));
 	}
 
 	@Test
@@ -83,12 +123,15 @@
 		HtmlPage page = login("CLERK", "clerk");
 		assertContains("Willkommen bei WebClientX.", page);
 		assertEquals("NB2 North mats", currentBusinessUnit(page));
+		assertEquals(Arrays.asList("NB2 North mats"), boldBusinessUnits(page));
 	}
 
 	@Test
 	public void pagesNeedLoginButErrorPagesDoNot() throws Exception {
-		// Without a login, a protected page leads to the login page.
-		assertTrue(open("settings.xhtml").getUrl().getPath().endsWith("/login.xhtml"));
+		// Without a login, each protected page leads to the login page.
+		for (String protectedPage : new String[] { "settings.xhtml", "dashboard.xhtml" }) {
+			assertTrue(open(protectedPage).getUrl().getPath().endsWith("/login.xhtml"));
+		}
 		for (String errorPage : new String[] { "error/error.xhtml", "error/404.xhtml", "error/access-denied.xhtml" }) {
 			// Each error page keeps its own path, so it is served without a login.
 			assertTrue(open(errorPage).getUrl().getPath().endsWith(errorPage));
@@ -105,6 +148,11 @@
 		// After logoff, the same client is sent back to the login page, so the session no longer
 		// grants access.
 		assertTrue(open("dashboard.xhtml").getUrl().getPath().endsWith("/login.xhtml"));
+		// A different user who logs in on the same client afterwards starts fresh with that user's
+		// own language and business unit, nothing left over from ADMIN.
+		page = login("CLERK", "clerk");
+		assertContains("Willkommen bei WebClientX.", page);
+		assertEquals("NB2 North mats", currentBusinessUnit(page));
 	}
 
 	static String logo(HtmlPage page) {
@@ -116,4 +164,14 @@
 		// such link is taken.
 		return ((HtmlElement) page.getFirstByXPath("//form[@id='topbarForm']/a[contains(@style,'bold')]")).asNormalizedText();
 	}
+
+	static List<String> boldBusinessUnits(HtmlPage page) {
+		// Every top-bar link whose style contains "bold", in page order; a page that marks its
+		// current business unit correctly has exactly one.
+		List<String> names = new ArrayList<>();
+		for (Object link : page.getByXPath("//form[@id='topbarForm']/a[contains(@style,'bold')]")) {
+			names.add(((HtmlElement) link).asNormalizedText());
+		}
+		return names;
+	}
 }
